The rolling 24-hour interstitial and pop windows break when the stored begin time is later than the current time, for example after the device clock is set back. That window then never expires, and the count keeps growing until the clock catches up, which can block ads for days. A begin time in the future should be treated as invalid, and the window should restart from now.

Both windowed counters, increaseInterstitialAdShowCounts and increasePopAdShowCounts, read a stored begin time. They compare System.currentTimeMillis() minus that value against 86,400,000 ms with a strict greater-than. Anything not above the limit counts as inside the window, and that includes a negative gap. The interstitial comment even states this: "If the clock moved backward, the gap is negative and also stays in the old window." So a begin time stamped before the user set the clock back becomes a point in the future. The else branch then keeps setting the count to the stored count plus 1. The window only ends once the wall clock passes that future begin time by a full day. In that state the begin time is not a real window start. It is a bad stored value, and the code accepts it without complaint.

Take a concrete case. The interstitial begin time is stored as now plus 3 hours, and the stored count is 5. Today the gap is -10,800,000 ms, so the call writes 6. Every later show keeps adding for about 27 hours of real time. With the fix, the negative gap is recognised as invalid. setISBeginTimeOfDay stamps now and the count is written as 1, the same as an ordinary expired window. If the begin time sits two days ahead, the present code counts upward for roughly 72 hours, while the fixed code restarts on the first call.

I am considering two other approaches. One is to clamp the gap to zero, but that still leaves the future begin time in place, so the window stays open just as long. The other is to switch to a monotonic clock such as elapsed realtime, but that resets on reboot and cannot be compared with a value persisted across process lifetimes. It would also change the meaning of the stored keys, which saved data depends on. Restarting the window reuses the existing expired branch. The stored format and the strict upper bound stay exactly as they are. I compute the gap once into a local so both bounds test the same reading of the clock.

The edge cases stay as they were. A gap of exactly 86,400,000 ms is still inside the old window because the upper comparison remains strict. A gap of 0, meaning a begin time equal to now, is not negative and still increments. An unset begin time of 0 still gives a huge positive gap and starts a window, so the getter comments that call 0 an expired window remain true. Only the interstitial comment that describes negative gaps staying in the window becomes false, so I rewrite it. I also extend the pop comment to mention the future case. The pop method already promises the same logic as the interstitial one, so both must change together.

A test should store a begin time in the future with a nonzero count, call each increase method, and check two results: the count reads 1 and the begin time is no later than the current time. Companion cases should check that a gap of exactly 86,400,000 ms and a gap of 0 both still add one to the stored count.

@@ -471,11 +471,14 @@
         // Starts at 1 so that the expired-window branch writes 1 without reading the old count.
         int isShowCount = 1;
         long beginTime = getISBeginTimeOfDay(context);
+        long elapsed = System.currentTimeMillis() - beginTime;
         // The limit is 24*60*60*1000 = 86,400,000 ms, measured from the stored begin time rather
         // than from midnight. The comparison is strict, so a gap of exactly 86,400,000 ms still
-        // falls in the old window. If the clock moved backward, the gap is negative and also stays
-        // in the old window.
-        if ((System.currentTimeMillis() - beginTime) > 24 * 60 * 60 * 1000L) {
+        // falls in the old window. A negative gap means the stored begin time lies in the future,
+        // for example after the clock moved backward. Such a begin time cannot be trusted and
+        // would keep the window open, and the count growing, until the clock caught up with it,
+        // so it is treated like an expired window and replaced by now.
+        if (elapsed < 0 || elapsed > 24 * 60 * 60 * 1000L) {
             // Only this branch moves the begin time. Within a window it stays fixed at the first
             // show, so the window is not extended by later shows.
             setISBeginTimeOfDay(context);
@@ -525,9 +528,11 @@
     public static void increasePopAdShowCounts(Context context) {
         int isShowCount = 1;
         long beginTime = getPopBeginTimeOfDay(context);
+        long elapsed = System.currentTimeMillis() - beginTime;
         // Same strict 86,400,000 ms threshold: a longer gap, or a begin time of 0, starts a new
-        // window at now.
-        if ((System.currentTimeMillis() - beginTime) > 24 * 60 * 60 * 1000L) {
+        // window at now. A begin time later than now is rejected the same way, so a clock that
+        // moved backward cannot hold the pop window open and keep the count growing.
+        if (elapsed < 0 || elapsed > 24 * 60 * 60 * 1000L) {
             setPopBeginTimeOfDay(context);
         } else {
             // Inside the window, the count becomes the stored pop count plus 1.
